When the deadline job for a workitem fires, the status check reads the node instance first, then the process instance, and only then the workitem that the job belongs to. The usual reason to skip the job is that this workitem has already been handled. That case should be settled from the workitem alone, without first going through the node and process. Scheduling the job should also stop doing extra calendar arithmetic just to add one second. Results must not change. The one visible difference is which warning is logged when several of these statuses are inactive at once.

Today `checkStatus` compares three statuses against "20" in a fixed order. It reads the node via `execution.getNodeInstance()`, then the process via `execution.getProcessInstance()`, and last the workitem via `execution.getWorkitem()`. The first mismatch logs a warning and returns false. The listener only accepts events whose source is a `WorkitemInstance`, so the workitem is the object the job is about. It is also the one most likely to have gone inactive by the time a day-scale deadline fires, because people often handle their workitem before the limit runs out.

The node and process instances are probably reached through the workitem, possibly as lazily loaded persistence objects, so touching them can cost a load that the common rejection never needed. The cheap fix is to check the workitem first. When it is no longer "20", `checkStatus` returns at once and never asks for the node or process. When it is still active, the node and process checks run exactly as before, with the same messages.

I also considered keeping the order and reading the workitem once into a local. That saves a getter call but none of the possibly expensive work. A typed local would also need an import of the workitem model class, which I would only be guessing at. Reordering gives the real saving with no new types. In the fast path `getWorkitem()` is called once. The second call sits inside the `isWarnEnabled` branch, on the way out, where it does not matter.

The return value is the same for every combination of statuses, because all three must be "20" to pass and the conjunction does not depend on order. Take a workitem at "30" with node and process at "20". Today the node and process are read, then the workitem warning is logged and false comes back. Afterwards only the workitem is read, the same warning is logged and false comes back. The visible difference is with more than one inactive status. With node "30" and workitem "30", today the node warning is logged. Afterwards the workitem warning is. That is the only change a caller or log reader would notice, and the task names it.

Two comments describe the current order and must follow. The header comment of the class says the job re-checks node, process and workitem. The Javadoc on `checkStatus` speaks of the node and process checks "plus the workitem's own status". Both become false once the order changes, so I reword them to give the new order. I keep the statement that each must equal "20" and that the first mismatch warns and returns false.

The second spot is `scheduleQuartzJob`, which runs for every qualifying workitem that is created. It builds a `Calendar`, sets the computed end with `setTime`, then calls `add(Calendar.SECOND, 1)`. Adding a second is plain millisecond arithmetic. Going through `add` makes the calendar recompute its fields one more time for nothing. Setting `calendar.setTimeInMillis(date.getTime() + 1000L)` lands on the same instant in a single step. An end of 09:30:00.000 still becomes 09:30:01.000. A daylight-saving change does not matter, because seconds are counted on the epoch value either way. `doScheduleQuartzJob` still receives a `Calendar` holding the same time, and I adjust the comment there to say how the second is applied.

I leave `supports` alone. It already stops at the cheapest test, the instanceof check on the event source, and its `&&` chain already skips the limit getters when the pass rule is not 1. `handleEvent` stays the same too. The operation log is still written before the operator log that depends on it.

A test should pin down that `checkStatus`, reached through `handleEvent`, writes no logs for each single inactive status. It should also check that with an inactive workitem the node and process accessors are never called, which a mock can verify. And it should check that with everything at "20" both log services are called once. For scheduling, a fixed end time from a stubbed time-count service should yield a calendar exactly one second later.

@@ -2,8 +2,9 @@
  * Schedules and runs the deadline job for a manual node at the workitem level, for nodes whose
  * pass rule is 1. supports accepts workitem events that have a positive day, hour or minute limit.
  * scheduleQuartzJob counts that limit in the workitem expecter's working hours and queues the job
- * one second after the end. When the job fires, handleEvent re-checks that node, process and
- * workitem are all still active, then writes an operation log and an operator log tied to it.
+ * one second after the end. When the job fires, handleEvent re-checks that workitem, node and
+ * process (in that order) are all still active, then writes an operation log and an operator log
+ * tied to it.
  */
 package com.selnotix.kmss.sys.lbpmservice.quartz;
 
@@ -57,10 +58,18 @@
 	}
 
 	/**
-	 * Uses the same node and process checks as the node-level limit, plus the workitem's own
-	 * status. Each must equal "20", and the first mismatch logs a warning and returns false.
+	 * Checks the workitem's own status first, then the same node and process checks as the
+	 * node-level limit. The workitem is the event source and is already at hand, so an inactive
+	 * workitem is rejected without reading the node or process instance. Each must equal "20",
+	 * and the first mismatch logs a warning and returns false.
 	 */
 	private boolean checkStatus(EventExecutionContext execution) {
+		if (!"20".equals(execution.getWorkitem().getFdStatus())) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("工作项：" + execution.getWorkitem().getFdId() + "没有激活，不进行限时操作");
+			}
+			return false;
+		}
 		LbpmNode node = execution.getNodeInstance();
 		if (!"20".equals(node.getFdStatus())) {
 			if (logger.isWarnEnabled()) {
@@ -72,12 +81,6 @@
 		if (!"20".equals(process.getFdStatus())) {
 			if (logger.isWarnEnabled()) {
 				logger.warn("流程实例：" + process.getFdId() + "没有激活，不进行限时操作");
-			}
-			return false;
-		}
-		if (!"20".equals(execution.getWorkitem().getFdStatus())) {
-			if (logger.isWarnEnabled()) {
-				logger.warn("工作项：" + execution.getWorkitem().getFdId() + "没有激活，不进行限时操作");
 			}
 			return false;
 		}
@@ -94,9 +97,9 @@
 				new Date(), manualNodeDefinition.getDayOfLimit(), manualNodeDefinition.getHourOfLimit(),
 				manualNodeDefinition.getMinuteOfLimit());
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// One second is added to the computed end, e.g. 09:30:00 becomes 09:30:01.
-		calendar.add(Calendar.SECOND, 1);
+		// One second is added to the computed end, e.g. 09:30:00 becomes 09:30:01. The second is
+		// applied to the epoch value directly rather than through Calendar field arithmetic.
+		calendar.setTimeInMillis(date.getTime() + 1000L);
 		doScheduleQuartzJob(execution, calendar);
 	}
 
